GalaxyNotificationReceiver runs on every package install, update and removal on the device, so each broadcast should only touch the package it names. The receiver tests don't check that. Each test has at most one launchable app installed and one non-own row stored, so two slow designs would still pass. One rescans every launchable app on each ADDED broadcast. The other clears rows broadly on REMOVED. The tests should fail if a single broadcast stores unannounced apps or deletes rows for other packages, so this cheap per-package behaviour can't regress silently.

The receiver under test is a hot path in the literal sense. Android delivers package broadcasts for every install, update and uninstall on the device, and each one ends up in GalaxyNotificationReceiver.onReceive. The cheap way to handle an ADDED broadcast is to look at the package named in the data URI, decide whether it has a launcher activity, and insert one row. The expensive way is to query every MAIN/LAUNCHER activity and reconcile the whole table. The same split exists for REMOVED: delete the row for the named package, or rebuild or clear more broadly. This suite should pin the cheap behaviour, because that is what keeps the broadcast handling proportional to one package.

The current tests don't pin it. In packageAddedStoresOnlyNewLaunchableApps the only launchable package installed is com.example.mail. com.example.lib is installed without a launcher filter. Suppose a receiver answered every ADDED broadcast by storing all launchable apps it can find. After the first send it would store exactly one row for Mail. The lib send would add nothing, because lib isn't launchable. The final assertion that getAllApps().size() is 1 would also hold. So a full rescan passes today.

The removal test has the same blind spot. It stores a row for the app's own package and one for com.example.mail, then sends REMOVED for mail and for the own package. A receiver that deleted every row except the app's own on any REMOVED broadcast would satisfy both checks: mail is gone and own survives. Nothing shows that other packages' rows are left alone.

I want to make those broad implementations fail without touching the receiver or anything outside the test class. The most direct signal is bystander packages. These are apps that are installed and launchable, or already stored, but are not named by the broadcast being sent. If the receiver works per package, bystanders stay exactly as they were. If it rescans or clears, they show up or disappear, and a row count or a findAppByPackage lookup catches it.

I considered asserting on cost more directly, for example by timing onReceive or counting package manager queries. Timing is flaky under Robolectric and says nothing stable. Counting queries would require spying on the shadow in ways the file doesn't do anywhere, and it would tie the test to how the receiver queries. Checking observable rows for bystanders tests the same property through the behaviour this file already checks. It stays in the file's style: install, send, then findAppByPackage and getAllApps.

For ADDED I add a test that installs com.example.mail and com.example.notes as launchable. It also installs twenty more launchable packages named com.example.bulk0 through com.example.bulk19 through a small helper that loops over install. Then it sends ADDED for mail only. Under a per-package receiver there is one row, for mail, and notes, bulk0 and bulk19 are all absent. Under a rescanning receiver the same input gives twenty-two rows, so the first size assertion fails immediately. The test then sends ADDED for notes and expects two rows, with notes stored under the label "Notes" and bulk19 still absent. That shows a second broadcast only adds its own package, not whatever the first one skipped.

The helper is named for what it does: install a count of launchable packages under a prefix. It only calls install, so it uses the same ShadowPackageManager setup as the other tests and adds no new library calls. Its labels are "App " followed by the index. Nothing asserts them, but they keep each package distinct for the receiver's label lookup. Twenty is enough to make a rescan obvious in the row count without slowing the suite. Each install is a few shadow calls.

In the existing ADDED test I add one assertion right after the non-launchable lib broadcast: getAllApps().size() is still 1. The current assertNull on lib only shows that lib wasn't stored. It doesn't show that the lib broadcast left the table alone. The new check is cheap and sits at the point where a broadcast that should do nothing is sent. The later assertions in that test keep the same values. The row count is still 1 after the re-add, and active is still 1.

For REMOVED I extend the existing test with a third stored row for com.example.notes, saved directly like the others, so the add path stays out of it. After mail and own are removed, notes must still be present. An implementation that clears everything but the own package now fails on that lookup. The assertions that mail is gone and own survives stay as they are.

I also add a separate removal test for a package that has no row. It stores mail and notes, sends REMOVED for com.example.unknown, and expects two rows with both lookups non-null. This covers the common case where most uninstalls on a device concern apps the panel never stored. Such a broadcast should be a no-op for the table, not a trigger for cleanup.

Some edge cases need care. The bulk package names share the com.example prefix with mail and notes, but none is a prefix match that findAppByPackage could confuse, since lookups are by exact package name, probably via an equality query. The AppItem constructor arguments in the new removal test copy the existing (0, name, package, null, 1, 2, 1) pattern exactly, so I don't rely on which numeric slot means what. I only assert presence, not field values, for those rows. AppListTest calls PackageReceiverTest.install with the same three arguments it uses today, and install's signature and behaviour stay as they are, so that caller is unaffected.

The header comment currently lists what the tests show. I extend it to say that each broadcast must touch only the package it names. Unannounced installed apps stay unstored, and removal leaves other rows alone. That statement becomes true of the suite once these cases exist. No existing check is dropped or loosened. Every original assertion keeps its value, and the new ones only narrow what a passing receiver may do.

@@ -4,7 +4,9 @@
  * ShadowPackageManager, optionally with a launcher activity, and send builds the intent with a
  * package: data URI. The tests show that an added launchable app is stored once with defaults and
  * that a non-launchable one is skipped. They also show that re-adding keeps the existing row and
- * that removal deletes any row except the app's own.
+ * that removal deletes any row except the app's own. Each broadcast must only touch the package it
+ * names: installed apps that were never announced stay unstored and removal leaves other rows
+ * alone, so one broadcast never costs a rescan of every installed app.
  */
 package com.lorvevo.panel.edgelighting;
 
@@ -66,6 +68,13 @@
         new GalaxyNotificationReceiver().onReceive(TestSupport.context(), new Intent(action, Uri.parse("package:" + pkg)));
     }
 
+    /** Installs count launchable packages named prefix + index, none of them announced. */
+    static void installLaunchable(String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            install(prefix + i, "App " + i, true);
+        }
+    }
+
     @Test
     public void packageAddedStoresOnlyNewLaunchableApps() {
         install("com.example.mail", "Mail", true);
@@ -80,6 +89,8 @@
         install("com.example.lib", "Lib", false);
         send(Intent.ACTION_PACKAGE_ADDED, "com.example.lib");
         assertNull(db.findAppByPackage("com.example.lib"));
+        // A broadcast for a non-launchable package must leave the table exactly as it was.
+        assertEquals(1, db.getAllApps().size());
         // Marking the row active and then sending ACTION_PACKAGE_ADDED again checks that the
         // broadcast neither duplicates the row nor resets active to 0.
         mail.active = 1;
@@ -90,16 +101,49 @@
     }
 
     @Test
+    public void packageAddedHandlesOnlyTheNamedPackage() {
+        // The receiver runs on every install and update on the device, so one ADDED broadcast
+        // must store the package it names rather than walking every launchable app.
+        install("com.example.mail", "Mail", true);
+        install("com.example.notes", "Notes", true);
+        installLaunchable("com.example.bulk", 20);
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.mail");
+        assertEquals(1, db.getAllApps().size());
+        assertNotNull(db.findAppByPackage("com.example.mail"));
+        assertNull(db.findAppByPackage("com.example.notes"));
+        assertNull(db.findAppByPackage("com.example.bulk0"));
+        // A second broadcast adds only its own package, not whatever the first one skipped.
+        send(Intent.ACTION_PACKAGE_ADDED, "com.example.notes");
+        assertEquals(2, db.getAllApps().size());
+        assertEquals("Notes", db.findAppByPackage("com.example.notes").name);
+        assertNull(db.findAppByPackage("com.example.bulk19"));
+    }
+
+    @Test
     public void packageRemovedDeletesRowButNotOwnApp() {
         String own = TestSupport.context().getPackageName();
         // Both rows are saved directly, so the test checks removal without relying on the add
         // path.
         db.saveApp(new AppItem(0, "Own", own, null, 1, 2, 1));
         db.saveApp(new AppItem(0, "Mail", "com.example.mail", null, 1, 2, 1));
+        db.saveApp(new AppItem(0, "Notes", "com.example.notes", null, 1, 2, 1));
         send(Intent.ACTION_PACKAGE_REMOVED, "com.example.mail");
         // Removing the app's own package must leave its row in place.
         send(Intent.ACTION_PACKAGE_REMOVED, own);
         assertNull(db.findAppByPackage("com.example.mail"));
         assertNotNull(db.findAppByPackage(own));
+        // Rows for packages that were not named in any broadcast must survive.
+        assertNotNull(db.findAppByPackage("com.example.notes"));
+    }
+
+    @Test
+    public void packageRemovedForUnknownPackageLeavesRowsAlone() {
+        // Most uninstalls concern apps that were never stored; they must not touch other rows.
+        db.saveApp(new AppItem(0, "Mail", "com.example.mail", null, 1, 2, 1));
+        db.saveApp(new AppItem(0, "Notes", "com.example.notes", null, 1, 2, 1));
+        send(Intent.ACTION_PACKAGE_REMOVED, "com.example.unknown");
+        assertEquals(2, db.getAllApps().size());
+        assertNotNull(db.findAppByPackage("com.example.mail"));
+        assertNotNull(db.findAppByPackage("com.example.notes"));
     }
 }
